The local music list is not reliably a list of songs in a settled order. It takes every audio entry from the external media store, so ringtones, alarm tones and notification sounds appear among the songs. Songs with equal pinyin, such as homophones or two tracks with the same title, come out in whatever order the store returns them, so their places can differ between loads.

Return only entries the store marks as music. Order entries with equal pinyin by title, then by file path. Keep the existing pinyin order, with "#" entries last, and still return an empty list when there is no music.

getLocalMusicList promises the phone's local music, but its query passes null for the selection, the selection arguments and the sort order. The first null means the store returns every row in the external audio table, and the last means it returns them in an order nobody has asked for. Both faults come from that single call, so I treat them as one problem: the method leaves it to the media store to decide what a song list contains and how ties fall.

The content fault is the more noticeable one. The audio table holds songs, but also ringtones, alarm tones, notification sounds and podcasts. The platform records which is which in flag columns, and IS_MUSIC is the one that answers the question this method asks. Nothing looks at it today, so a half-second notification sound becomes a Music like any album track.

The order fault is quieter. The comparator looks at letter and pinyin only. When both entries are "#", or neither is, it returns arg0.pinyin.compareTo(arg1.pinyin), which is 0 for equal pinyin. Collections.sort is stable, so it keeps such a pair in the order in which the rows arrived, and with a null sort order that arrival order is unspecified. Equal pinyin is no rarity in Chinese titles, since many characters share a sound.

For the content, I filter on IS_MUSIC != 0 in the selection. The tempting opposite, asking for rows where IS_RINGTONE is 0, is wrong in a way that would hurt: an app that sets a song as the ringtone commonly marks that song's row as a ringtone too, and the song would then vanish from the list. Asking the positive question keeps it, because its music flag is still set. I could also read the flag for each row and skip in the loop, but that fetches rows only to discard them and needs another projected column. The condition has no variable part, so the selection arguments stay null.

For the order, I let the query sort by TITLE and then DATA, and lean on the stability of Collections.sort for the rest. The obvious alternative is to extend the comparator so that it compares title and path itself. That would depend on how Music exposes those two values, which still has to be checked, whereas the query already knows both columns because they are in the projection. The comparator's result therefore stays as it is; only its comment has to explain that a 0 now means something definite.

Take a store with three rows: a song titled 是, a song titled 事, and a notification sound titled Ding with its music flag at 0. At present all three become Music objects. The two songs probably both have the pinyin shi, or some same spelling of it, so the comparator gives 0 and 是 stays ahead of 事 if the store happened to return it first. With the new query, Ding never reaches the cursor, and 事 arrives before 是 because it has the lower code point. The sort sees 0 for the pair and leaves 事 first on every load.

The path matters when titles are the same too. Two tracks both called Intro, one at /music/a/intro.mp3 and one at /music/b/intro.mp3, have the same title and so the same pinyin. Today either may come first. With the path as the second key, the one under a always precedes the one under b. Paths in the store are probably unique, so title and path together should leave no tie open.

Some edge cases follow from the selection. In SQL a null flag does not satisfy != 0, so a row whose music flag was never filled in is left out; I accept that, because the requirement is entries the store marks as music. A file with both the music and the ringtone flag set stays in. A device that holds only ringtones now produces an empty cursor, which the moveToFirst branch already handles by closing the cursor and returning the empty list. A null cursor still returns the empty list as well.

Callers will notice two things: the list can be shorter than before, and entries with equal pinyin may sit in different places from where they last appeared. Both are the point. The method's signature, the type of its result and the main ordering are untouched, so calling code needs no adjustment.

The comments need care because some would become false. The opening description says that every audio entry is read and that each group is ordered by pinyin, and neither says enough any more. The comparator's comment should say where ties are settled, or someone may later drop the query's sort order on the assumption that the in-memory sort makes it redundant. That dependence is the one subtle part of the design, so I state it both beside the sort order and at the comparison.

A test should put rows behind a fake content provider that honours selection and sort order, inserted in an awkward sequence. It should pin down that a row with music flag 0 is absent, that a row with both music and ringtone flags is present, that two equal titles come back in path order whichever was inserted first, that "#" entries still follow all others, and that a store with only ringtones gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Reads every audio entry in the device's external media store as a title and file path, wraps
- * each pair in a Music, and sorts the list so entries whose letter is "#" come after all others,
- * each group ordered by pinyin. Callers share one instance made through instance(), which keeps
- * the application context used for the query.
+ * Reads the entries that the device's external media store flags as music, each as a title and
+ * file path, wraps each pair in a Music, and sorts the list so entries whose letter is "#" come
+ * after all others. Each group is ordered by pinyin, and entries with equal pinyin by title and
+ * then file path. Audio without the music flag, such as ringtones, is left out. Callers share one
+ * instance made through instance(), which keeps the application context used for the query.
  */
 package com.soltevio.util;
 
@@ -32,6 +33,18 @@
 			MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.DATA
 	};
+	/**
+	 * Keeps only the rows flagged as music. The ringtone, alarm and notification flags are not
+	 * consulted: a song that is also in use as a ringtone can carry both flags and must stay in
+	 * the list.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	/**
+	 * Row order of the query. The list is sorted by pinyin afterwards with a stable sort, so this
+	 * order is what decides between entries whose pinyin is equal.
+	 */
+	private static final String MUSIC_ORDER =
+			MediaStore.Audio.Media.TITLE + ", " + MediaStore.Audio.Media.DATA;
 
 	private MusicListGetter(Context context) {
 		this.context = context.getApplicationContext();
@@ -51,17 +64,30 @@
 		return musicListGetter;
 	}
 
-	// 获取手机本地音乐
+	/**
+	 * 获取手机本地音乐
+	 *
+	 * Only entries that the media store flags as music are returned. Entries whose letter is "#"
+	 * come last; within each group the order is pinyin, then title, then file path, so the same
+	 * store content always gives the same list.
+	 *
+	 * @return the sorted list, empty when the store has no music or the query gives no cursor
+	 */
 	public ArrayList<Music> getLocalMusicList() {
 		ArrayList<Music> musicList = new ArrayList<Music>();
 		ContentResolver cr = this.context.getContentResolver();
-		// 获得所有的音乐
-		Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				null);
+		// 获得所有的音乐（不包括铃声、闹钟和通知音）
+		Cursor cursor = cr.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				MUSIC_SELECTION,
+				null,
+				MUSIC_ORDER);
 		if(cursor == null) {
 			return musicList;
 		}
-		// No rows still closes the cursor and gives back an empty list.
+		// No music rows, as on a device that holds only ringtones, still closes the cursor and
+		// gives back an empty list.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return musicList;
@@ -83,6 +109,8 @@
 			public int compare(Music arg0, Music arg1) {
 				// When both entries are "#" or neither is, they compare by pinyin; otherwise the
 				// "#" one sorts after, e.g. ("#", "A") returns 1.
+				// Equal pinyin gives 0 on purpose: Collections.sort is stable, so such entries
+				// keep the title and path order that MUSIC_ORDER gave the rows.
 				if(arg0.letter.equals("#") && arg1.letter.equals("#")) {
 					return arg0.pinyin.compareTo(arg1.pinyin);
 				}else if(!arg0.letter.equals("#") && !arg1.letter.equals("#")){
